Every block registers its bundled lambda under one hard-coded group key and always calls `content` with the change flags 6. A host that places several blocks side by side, or that knows more about which of `content`'s arguments are stable, cannot change either value. It has to wrap or copy the class to get different behaviour.

The key and the change flags should be settable when a block is constructed. Every existing construction must behave exactly as it does today: the same key, the same flags and the same skip handling.

When composition is due, `invoke` does two things. It wraps every field except `content` into a `ContentBlockLambda`, registered through `CoroutineLauncher.composableLambda` under the literal key -44346382. It then calls `content.invoke(erm, composerImpl, changed)` with `changed` set to the literal 6. Both numbers are fixed in the method body and do not depend on anything the block was built with, so every instance, wherever it sits, behaves identically on these two points.

That is the gap. The constructor already accepts twenty values that shape what the bundled lambda does, but none of them can influence how the lambda is keyed or which change flags `content` receives. A host that renders more than one block under the same parent, or that wants `content` to see different stability bits, has no way to say so. It would have to copy the whole class to change two numbers. The key is probably meant to identify the bundled lambda's group, and the flags are probably meant to be interpreted by `content`. Both belong to whoever builds the block, not to this class.

I want the two values to become construction-time settings, stored alongside the other final fields and read only on invocation. This matches the file's own contract: fields are set once in the constructor and only read when `invoke` runs. Setters or mutable fields would break that promise. They would also let a key change between recompositions of the same block, which is the last thing a group key should do.

I also considered deriving the key from the fields themselves, for example from a hash of the bundle's inputs. That makes the key shift whenever an input changes, which defeats the purpose of keying. Choosing it explicitly is simpler and predictable.

Compatibility is the main constraint. The existing twenty-one-argument constructor keeps its exact signature and becomes a thin delegate. It forwards everything to a new, longer constructor and passes the two defaults. Those defaults live in named constants holding -44346382 and 6, so the values are no longer buried in `invoke`, and a caller who only wants to change one of them can pass the other default by name. The assignments move into the longer constructor, so there is still a single place where fields are set. The `isEnabled != 0` conversion travels with them, and the comment about `invoke` turning it back into 1 or 0 stays true.

In `invoke`, the literal key is replaced by `lambdaKey` and the literal 6 by `contentChanged`. Nothing else changes there: the same skip computation, the same mask, the same `shouldCompose` call and the same `skipToGroupEnd` fallback. The two comments around the bundle say "the same fixed key" and "the fixed value 6", and both would become false, so they need rewording. The bundle comment must also say that the two new fields, like `content`, are not copied into the `ContentBlockLambda`. The constructor argument list there stays exactly as it is. The file header gains a sentence explaining that key and flags are chosen at construction and that the shorter constructor keeps the defaults.

Consider flags 6 under the present lines. The skip check gives 6 & 3 = 2, so skip is false, and the mask is 6 & 1 = 0. If `shouldCompose(0, false)` allows it, the lambda is registered under -44346382 and `content` is called with 6. Under the new lines, a block built with the old constructor goes through exactly the same path, because `lambdaKey` is -44346382 and `contentChanged` is 6. A block built with the longer constructor and given key 1200 and flags 4 registers under 1200 and calls `content` with 4.

Flags 7 gives 7 & 3 = 3, so skip is true and the mask is 1. Whatever `shouldCompose` decides in that case, the new values do not touch the decision. If it declines, `skipToGroupEnd` runs as before and neither the key nor the flags are used.

I deliberately do not validate either new value. The key is an arbitrary int, and 0 or a negative number is as good as the current negative literal. The meaning of the change flags belongs to `content`, not to this class. The bit rules this class applies to its own incoming flags say nothing about what `content` accepts. Rejecting values here would invent a rule the code does not have. The flags are still boxed into an `Integer` before the call, as today, because `content.invoke` takes objects.

Nothing else in the program needs to change. No other code is known to construct the block, and any that does would keep compiling against the unchanged signature. The new fields are public and final like their neighbours, and the constant names are additions, so no existing name moves.

A test should check three things. First, the old constructor produces a block whose `lambdaKey` is -44346382 and whose `contentChanged` is 6. Second, with a recording `content` and a composer that agrees to compose, the longer constructor's values reach `composableLambda` and `content.invoke` unchanged. Third, with flags such as 7 and a composer that declines, `content` is never invoked whatever key and flags were supplied. It is also worth asserting that a non-zero `isEnabled` passed through either constructor still arrives in the bundle as 1.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a composer and change flags. When composition is due, it bundles its
  * styling, input and callback fields into a keyed ContentBlockLambda and passes that lambda to the
- * content lambda to render. The fields are set once in the constructor and only read on
- * invocation. content itself is not copied into the bundle, because it is the receiver of the
- * bundled lambda.
+ * content lambda to render. The group key of the bundled lambda and the change flags handed to
+ * content can be chosen at construction; the shorter constructor keeps the defaults. The fields
+ * are set once in the constructor and only read on invocation. content itself is not copied into
+ * the bundle, because it is the receiver of the bundled lambda.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlock implements Function2 {
+    // Group key for the bundled lambda when the caller does not choose one.
+    public static final int DEFAULT_LAMBDA_KEY = -44346382;
+    // Change flags handed to content when the caller does not choose them.
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
+
     public final ComposableLambda content;
     public final TextStyleSpec state;
     public final Shape shape;
@@ -35,6 +41,11 @@
     public final ScrollSpec scrollState;
     public final Density textMeasurer;
 
+    // Key under which the bundled lambda is registered on every composing run.
+    public final int lambdaKey;
+    // Change flags passed to content together with the bundled lambda and the composer.
+    public final int contentChanged;
+
     public ContentBlock(ComposableLambda content,
                         TextStyleSpec state, Shape shape, int isEnabled, int maxLines, boolean singleLine,
                         ColorSpec colors, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions,
@@ -42,6 +53,23 @@
                         InteractionSpec interaction, AnimationConfig animation,
                         boolean isReadOnly, DirectionSpec layoutDirection, DensityScale density,
                         Function1 onClick, ScrollSpec scrollState, Density textMeasurer) {
+        this(content, state, shape, isEnabled, maxLines, singleLine, colors, textStyle, keyboardOptions,
+                leadingIcon, trailingIcon, placeholder, label, interaction, animation, isReadOnly,
+                layoutDirection, density, onClick, scrollState, textMeasurer,
+                DEFAULT_LAMBDA_KEY, DEFAULT_CONTENT_CHANGED);
+    }
+
+    // Same as the constructor above, but lets the caller choose the group key of the bundled
+    // lambda and the change flags that content receives. Neither value is checked here; their
+    // meaning belongs to the composer and to content.
+    public ContentBlock(ComposableLambda content,
+                        TextStyleSpec state, Shape shape, int isEnabled, int maxLines, boolean singleLine,
+                        ColorSpec colors, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions,
+                        Modifier leadingIcon, Modifier trailingIcon, Modifier placeholder, Modifier label,
+                        InteractionSpec interaction, AnimationConfig animation,
+                        boolean isReadOnly, DirectionSpec layoutDirection, DensityScale density,
+                        Function1 onClick, ScrollSpec scrollState, Density textMeasurer,
+                        int lambdaKey, int contentChanged) {
         this.content = content;
         this.state = state;
         this.shape = shape;
@@ -65,6 +93,8 @@
         this.onClick = onClick;
         this.scrollState = scrollState;
         this.textMeasurer = textMeasurer;
+        this.lambdaKey = lambdaKey;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -79,14 +109,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.shouldCompose(mask, skip)) {
-            // Every field except content is copied into the bundled lambda in constructor order,
-            // under the same fixed key on each run of this branch.
-            ComposableLambda erm = CoroutineLauncher.composableLambda(-44346382,
+            // Every field except content, lambdaKey and contentChanged is copied into the bundled
+            // lambda in constructor order, under lambdaKey, which stays the same on each run of
+            // this branch.
+            ComposableLambda erm = CoroutineLauncher.composableLambda(lambdaKey,
                     new ContentBlockLambda(state, shape, isEnabled ? 1 : 0, this.maxLines, singleLine, colors, textStyle, keyboardOptions, leadingIcon, this.trailingIcon, placeholder, label, interaction, animation, this.isReadOnly, layoutDirection, density, onClick, scrollState, textMeasurer),
                     composerImpl);
-            Integer changed = 6;
-            // The bundled lambda goes in as the first argument, with the composer and the fixed
-            // value 6 after it.
+            Integer changed = contentChanged;
+            // The bundled lambda goes in as the first argument, with the composer and the
+            // contentChanged flags after it.
             content.invoke(erm, composerImpl, changed);
         } else {
             // When shouldCompose declines, the whole group is skipped and content is not invoked
